`resumeUpload` is a public method that does nothing. An app that calls it, say on returning to the foreground or regaining the network, still waits out the rest of the upload interval before its records go out. Calling it should make the next upload round start promptly, whether the last round succeeded or failed. A call that arrives while a round is running must not be lost: one more round should follow directly. The 15-second wait after startup stays as it is, debug mode keeps running without pauses, and a loop that has been stopped is not restarted.

`resumeUpload` has an empty body today, so a caller gets no error, no log line and no effect. The name promises that uploading carries on, and the loop has an obvious place where that promise could count: the pause between rounds. After `UploadStrategy.upload()` returns, the thread sleeps for `MASConfig.uploadIntervalMillis` unless `debugMode` is set, and after an exception it sleeps for the same time again. Nothing outside can shorten that sleep in an orderly way.

So the feature I want is narrow: a call to `resumeUpload` ends the current pause and lets the next round begin. I do not want it to revive a loop that has ended. The loop is the body of a `Thread`, and a finished thread cannot be started again, so supporting that would mean turning a stop into a parked state. That is a different contract from the one the class comment states, where `requestStop` ends the loop. I say this limit plainly in the method's comment.

The cheapest approach would be to call `interrupt()` from `resumeUpload`, since both sleeps already swallow `InterruptedException`. I reject that. An interrupt goes to whatever the thread is doing, so one that lands during `UploadStrategy.upload()` could break a transfer that is going well. It would also cut the initial 15-second wait, because that catch clears `firstRun` and moves on. A wake-up should only touch the pause it is meant for.

A monitor does this cleanly. I add a private lock object and a boolean guarded by it. `resumeUpload` sets the boolean and notifies; the pause becomes a timed `wait` on the same lock. I keep a separate object instead of synchronizing on `this`, because this class is itself a `Thread`, and `Thread.join` uses the thread object's own monitor. The lock is an instance field with an initializer, so it is assigned before the constructor body runs.

The boolean is needed as well as the notification. A bare `notifyAll` has no effect if nobody is waiting, which is exactly the situation during an upload. Records saved halfway through a round may have missed it, so a request made then should lead to another round. With the flag, the request stays set, the pause sees it before waiting at all, and the loop goes straight on.

The flag has to be cleared somewhere, and the place matters. If I cleared it when the pause ends, a request made during the initial 15 seconds would survive the first round and cause a pointless second one. Clearing it just before a round starts gives a simple rule: a round answers every request made before it, and a request made after that point earns one more. It also means debug mode leaves no old request behind, because the flag is reset on every pass even though no pause happens. Several calls during one round collapse into a single extra round.

Take an interval of 60000 ms as an example. A round finishes, and 5000 ms later the app calls `resumeUpload`. Under the present lines the empty method returns and the thread sleeps the other 55000 ms. Under the new lines the flag becomes true, the waiting thread wakes, the loop condition fails and the next round starts at once.

Now let a round take 2000 ms and let the call come 1000 ms into it. At present the round ends and a full 60000 ms sleep follows. With the change, the flag is already true when the pause begins, so `wait` is never entered and the second round follows directly. That round clears the flag before uploading, so if no further call comes, the pause after it lasts the full 60000 ms again.

A timed `wait` needs more care than `sleep`. It can return without a notification, so I recompute the remaining time from `System.nanoTime()` and wait again while time is left and nobody has asked to resume. A monotonic clock keeps a change of the device's wall clock out of the sum. Also, `wait(0)` means wait for ever whereas `sleep(0)` returns immediately, so the loop only waits while the remaining time is above zero. A negative interval, which `sleep` rejects with an exception, now simply means no pause.

Interrupts keep their present meaning. Both sleeps today drop the `InterruptedException` and fall back to the `while (!stopped)` check. `wait` throws the same exception, and the new helper drops it and returns, so the loop reaches that check just as quickly. `requestStop` probably relies on an interrupt to end the pause, and that still works. Calling `resumeUpload` does not block for the length of a pause either, since `wait` releases the lock.

The success and failure branches each carry their own copy of the pause. Giving both copies the new behaviour separately would invite them to drift, so one private method holds it and is called once after the try statement. The order stays the same: `uploading` is cleared first in either branch, and the failure message is logged before the pause. The debug check moves into the helper. I add no minimum gap between requested rounds; a caller that asks constantly gets rounds back to back, and I would rather leave that choice with the caller than invent a limit here. The class comment speaks of sleeping and has to mention the early end of the wait.

Tests should pin four things. A request during a long pause starts the next round well before the interval is over, after a failed round as well as a successful one. A request during an upload leads to exactly one immediate extra round, however many calls were made. A request during the initial wait neither shortens it nor adds a second immediate round. And without any request the pause still lasts the configured interval. Since the thread is a singleton that starts itself, such tests probably need a stand-in for the upload step and a process of their own.

@@ -1,8 +1,9 @@
 /*
  * Runs the SDK's background upload loop on a single thread created and started by the first
  * getInstance call. run initializes RecordStorage, waits 15 seconds once, then calls
- * UploadStrategy.upload repeatedly, sleeping uploadIntervalMillis between rounds unless debugMode
- * is set. A failed round logs the exception message and sleeps just like a successful one.
+ * UploadStrategy.upload repeatedly, waiting uploadIntervalMillis between rounds unless debugMode
+ * is set. A failed round logs the exception message and waits just like a successful one.
+ * resumeUpload cuts the wait between rounds short, so that the next round starts at once.
  * requestStop ends the loop only when no upload is in progress, as shown by the static uploading
  * flag.
  */
@@ -31,6 +32,17 @@
      * Static, so the initial 15-second wait happens only once per process.
      */
     private static boolean firstRun = true;
+
+    /**
+     * Guards resumeRequested and carries the wait between rounds. A separate object, because
+     * Thread.join uses the monitor of the thread itself.
+     */
+    private final Object waitLock = new Object();
+    /**
+     * Set by resumeUpload and cleared when a round starts, so a request made during an upload
+     * is kept until the wait that follows it.
+     */
+    private boolean resumeRequested = false;
 
     private BackendThread() {
         setName("MAS.BackThread");
@@ -62,7 +74,40 @@
     }
 
 
+    /**
+     * Asks for the next upload round now instead of after the rest of the interval. A call made
+     * during a round leads to one more round directly after it. The initial 15-second wait is
+     * not shortened, and a loop that has already been stopped is not restarted.
+     */
     public final void resumeUpload() {
+        synchronized (waitLock) {
+            resumeRequested = true;
+            waitLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits uploadIntervalMillis, or less if resumeUpload is called or the thread is interrupted.
+     */
+    private void waitForNextRound() {
+        // In debugMode the loop goes straight back to the next upload with no pause.
+        if (MASConfig.debugMode) {
+            return;
+        }
+
+        synchronized (waitLock) {
+            long interval = MASConfig.uploadIntervalMillis;
+            long start = System.nanoTime();
+            long remaining = interval;
+            try {
+                // wait may return early without a request, and wait(0) would never time out.
+                while (remaining > 0 && !resumeRequested) {
+                    waitLock.wait(remaining);
+                    remaining = interval - (System.nanoTime() - start) / 1000000L;
+                }
+            } catch (InterruptedException e) {
+            }
+        }
     }
 
     @Override
@@ -71,6 +116,7 @@
         while (!stopped) {
             if (firstRun) {
                 try {
+                    // A plain sleep, so resumeUpload does not shorten the wait after startup.
                     sleep(15000L);
                     firstRun = false;
                 } catch (InterruptedException e) {
@@ -79,29 +125,21 @@
             }
 
             if (MASConfig.debugMode || !firstRun) {
+                // This round answers every request made so far; later ones earn another round.
+                synchronized (waitLock) {
+                    resumeRequested = false;
+                }
                 uploading = true;
                 //上传的任务
                 try {
                     UploadStrategy.upload();
                     uploading = false;
-                    // In debugMode the loop goes straight back to the next upload with no pause.
-                    if (!MASConfig.debugMode) {
-                        try {
-                            sleep(MASConfig.uploadIntervalMillis);
-                        } catch (InterruptedException e) {
-                        }
-                    }
                 } catch (Exception e) {
                     uploading = false;
                     // A null exception message is logged as an empty string.
                     OLog.e("async upload failed:" + (e.getMessage() == null ? "" : e.getMessage()));
-                    if (!MASConfig.debugMode) {
-                        try {
-                            sleep(MASConfig.uploadIntervalMillis);
-                        } catch (InterruptedException ie) {
-                        }
-                    }
                 }
+                waitForNextRound();
             }
         }
     }
